The strength of the tilt effect is fixed: the layers always shift by the full parallax and depth offset. Some users find this much motion uncomfortable, and a settings screen has no way to tone it down. The wallpaper should offer an adjustable motion strength, from the full effect down to a still picture. A change should show right away while the wallpaper runs, and the effect must never grow beyond today's full strength.

Today onDrawFrame clamps angleX and angleY to ±MAX_TILT and then multiplies them by the constants OFFSET and PARALLAX before handing them to setOffset and drawAll. Nothing between the sensor angle and those constants can scale the result, so every user gets the same fixed amount of motion. The setters a host has today are setFps, setVisible and setResource, and none of them makes the motion smaller.

I want one volatile float, written on the main thread and read on the GL thread like the other settings. onDrawFrame multiplies the clamped angles by it before they reach OFFSET and PARALLAX. Scaling after the clamp, not before, keeps MAX_TILT meaning the same tilt at every strength. Scaling the stored angles in updateAngle would be the wrong place: angleX and angleY are meant to stay raw, and something probably reads them directly, since they are public. One factor that covers both the eye shift and the depth offset is also simpler than two separate settings. Together they form a single visual effect that a user thinks of as "how much it moves".

The value is clamped to the range 0 to 1. A factor above 1 would push the layers further than VISIBLE_PART allows for, so the edge of the layer could come into view. A factor of 0 gives a flat still picture while the tilt sensor keeps feeding angles. NaN needs care, because Math.max passes NaN through. So the check `intensity >= 0f`, which fails for NaN, sends both NaN and negative values to 0. The field starts at 1f, so the preview and the live engine, which never call the setter, draw exactly as they do now.

A host changes the strength from a settings screen, so the new value should show at once. The setter therefore calls draw() when not paused, the same way updateAngle does. It does not apply the fps throttle, because a settings change is rare. When paused, no frame is requested, and onResume already requests one that picks up the new value. The onDrawFrame example comment has to cover the factor too, because its numbers only hold at full strength.

Worked through: angleX 0.8 clamps to 0.5. Under the present lines that always gives an offset of 0.5 × 0.1 = 0.05 and an eye shift of 0.5 × 0.2 = 0.1. Under the new lines the factor is 1, so the result stays 0.05 and 0.1. After setIntensity(0.5) the result becomes 0.025 and 0.05. After setIntensity(3f) it stays at 0.05 and 0.1, because the factor is capped at 1, and setIntensity(-1f) or NaN yields 0 and 0. A test should pin down these values through onDrawFrame. It should also check that setIntensity requests a frame only while resumed.

@@ -63,6 +63,8 @@
      * since the last request.
      */
     public volatile int fps = 30;
+    /** Share of the full tilt effect, 0 (still) to 1 (full); see setIntensity. */
+    public volatile float intensity = 1f;
     public volatile boolean visible;
     public volatile boolean paused = true;
     /**
@@ -91,6 +93,19 @@
     public void setFps(int fps) {
         // Kept at 1 or more, so 1000 / fps in updateAngle never divides by zero.
         this.fps = Math.max(1, fps);
+    }
+
+    /**
+     * Scales how far the tilt moves the layers: 1 is the full effect, 0 a still picture. Values
+     * above 1 are capped, because VISIBLE_PART only hides the layer edges up to the full shift.
+     */
+    public void setIntensity(float intensity) {
+        // A negative value or NaN falls to 0; Math.max alone would pass NaN through.
+        this.intensity = intensity >= 0f ? Math.min(1f, intensity) : 0f;
+        // Shown at once while running; a paused renderer picks it up on onResume's frame.
+        if (!paused) {
+            draw();
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -171,10 +186,12 @@
         if (!visible || tileRenderer == null) {
             return;
         }
-        float x = clamp(angleX);
-        float y = clamp(angleY);
-        // Example: angleX 0.8 clamps to 0.5, which gives an offset of 0.05 and an eye shift of
-        // 0.1.
+        // Scaled after the clamp, so MAX_TILT stays the same tilt whatever the intensity.
+        float strength = intensity;
+        float x = clamp(angleX) * strength;
+        float y = clamp(angleY) * strength;
+        // Example: angleX 0.8 clamps to 0.5, which at intensity 1 gives an offset of 0.05 and an
+        // eye shift of 0.1; at intensity 0.5 they become 0.025 and 0.05.
         tileRenderer.setOffset(x * OFFSET, y * OFFSET);
         tileRenderer.drawAll(viewMatrix, x * PARALLAX, 1f, CAMERA_PLANE_WIDTH);
     }
